The viewed and bought recommendation lists on the product screen are handled by two near-identical copies of the same code: one for loading each list and one for handling a tap on an item. They differ only in the data source, the target LiveData and the tracking label. I want a single path for both so they cannot drift apart, with loading, error handling and tracking unchanged.

Each kind of recommendation currently has its own pipeline. In load, productRepository.getBoughtRecommendations(productId) and getViewedRecommendations(productId) are each subscribed on the io scheduler, observed on the main thread and subscribed with Timber::e as the error handler. The success handlers are two private methods, onBoughtRecommendationsLoaded and onViewedRecommendationsLoaded, whose only job is to post the list into boughtRecommendations or viewedRecommendations. Taps follow the same pattern. onViewedRecommendationClicked and onBoughtRecommendationClicked each track a content click, check isViewAttached and call openProduct with the product id. Only the label differs: "others_browsed" or "others_bought". Because the copies are maintained separately, a later change to one list, such as a different scheduler or error handling, can easily miss the other.

My plan is one private loadRecommendations method that takes the source observable and the target MutableLiveData, applies the io and main-thread schedulers, and subscribes with target::postValue and Timber::e. load calls it twice, bought first and then viewed, so the subscription order stays the same. The two onXRecommendationsLoaded methods become pointless forwarding and are deleted. The public click handlers keep their names and signatures, because the activity implementing the view probably calls them. They delegate to a private openRecommendation(product, trackingLabel) that keeps the current order: track first, then the attach check, then openProduct.

I considered passing an rx Action1 callback to the loader so the existing onXLoaded methods could stay. That needs a new import and still leaves two methods that only forward to postValue. Passing the LiveData is more direct, and it names exactly what each stream feeds. I also considered a general compose-style scheduler transformer for every subscription in the presenter. That is a broader change that touches load's combined stream, the wish-list calls and addToCart, and it goes beyond the recommendation duplication this task is about.

Edge cases stay as they are. An error on either recommendation stream is still only logged with Timber::e, and the LiveData keeps its previous value. The comment explaining this moves next to the helper call so it still holds. A tap while the view is detached is still tracked but does not navigate, because the tracker call stays before the isViewAttached check. The getters assume both repository methods emit List<Product>. That is probably already true, since the removed handlers took List<Product> and were passed as method references, but it still needs confirming at compile time. A test should check that each list ends up in its own LiveData and not the other. It should also check that a failure on one stream leaves the other list populated, and that each click reports its own label.

For example, suppose bought recommendations return [A, B] and viewed recommendations fail. Today boughtRecommendations gets [A, B], viewedRecommendations stays unset and the error is logged. After the change the result is the same. A tap on viewed item C with the view detached records "others_browsed" and opens nothing, both now and after the change.

@@ -205,14 +205,6 @@
         infoStateVisible.postValue(visible);
     }
 
-    private void onViewedRecommendationsLoaded(List<Product> data) {
-        viewedRecommendations.postValue(data);
-    }
-
-    private void onBoughtRecommendationsLoaded(List<Product> data) {
-        boughtRecommendations.postValue(data);
-    }
-
     private void onAddedToCart(Cart cart, long variantId, int quantity) {
         if (isViewAttached()) {
             addedToCart.postValue(true);
@@ -292,14 +284,16 @@
                 .doOnSubscribe(() -> loading.postValue(!silent))
                 .doAfterTerminate(() -> loading.postValue(false))
                 .subscribe(this::onDataLoaded, this::onLoadingError));
-        // The recommendation requests run independently of the main load. Their errors are only
-        // logged and leave the LiveData unchanged.
-        addSubscription(productRepository.getBoughtRecommendations(productId).subscribeOn(Schedulers.io())
+        // The recommendation requests run independently of the main load.
+        loadRecommendations(productRepository.getBoughtRecommendations(productId), boughtRecommendations);
+        loadRecommendations(productRepository.getViewedRecommendations(productId), viewedRecommendations);
+    }
+
+    private void loadRecommendations(Observable<List<Product>> source, MutableLiveData<List<Product>> target) {
+        // Errors are only logged and leave the target LiveData unchanged.
+        addSubscription(source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBoughtRecommendationsLoaded, Timber::e));
-        addSubscription(productRepository.getViewedRecommendations(productId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onViewedRecommendationsLoaded, Timber::e));
+                .subscribe(target::postValue, Timber::e));
     }
 
     private Observable<Product> loadProduct(long productId) {
@@ -415,14 +409,15 @@
     }
 
     public void onViewedRecommendationClicked(Product product) {
-        tracker.trackProductContentClick("others_browsed");
-        if (isViewAttached()) {
-            getView().openProduct(product.getId());
-        }
+        openRecommendation(product, "others_browsed");
     }
 
     public void onBoughtRecommendationClicked(Product product) {
-        tracker.trackProductContentClick("others_bought");
+        openRecommendation(product, "others_bought");
+    }
+
+    private void openRecommendation(Product product, String trackingLabel) {
+        tracker.trackProductContentClick(trackingLabel);
         if (isViewAttached()) {
             getView().openProduct(product.getId());
         }
